The data comparator tests only check that the Y axis of the chart keeps its minimum below its maximum, and only when the value is 0. Nothing checks that the axis range actually contains the plotted value, either for the normal value 52 or for 0. The refusal of an unknown data id is covered only for data type 1, not for the type whose data is chosen by fallback. A missing chart in the session shows up as a bare null pointer. The parameter setup is also repeated in every test. The tests should cover these cases and stay easy to extend.

Each test sets `speaId` to 2000 and a `dataTypeId`, and sometimes a `dataId`. It runs "/showDataComparator.action", and in the first two tests then casts the session entry under `ScatterChartDto.SCATTER_CHART_COMPARATOR`. The zero-value check only asserts `getYMinValue() < getYMaxValue()`, with both bounds in the message. If the action produced, say, a range of 1 to 2 for an all-zero series, that check would pass even though the point at 0 falls off the chart. The same gap applies to the ordinary case: for the value 52 nothing ties the axis to the data at all.

The first thing I want is a single assertion that states what a usable Y axis means here. The range must be non-empty and must contain the plotted value. I put it in a small helper that takes the chart and a double value. It keeps the existing first assertion and its "min max" message exactly as they are, so no check is loosened. A second `assertTrue` then requires `getYMinValue() <= pValue && pValue <= getYMaxValue()`, and its message adds "must contain" and the value. I compare against a double so the helper works whether the getters return int, double or a boxed type. The existing `<` comparison and string concatenation already show the getters are numeric.

For the first point, whose Y is "52.0", the helper runs with 52. After the database row is set to 0 it runs with 0. For the fallback case, where the first Y is "3000.0", it runs with 3000. Take the zero case as an example. A chart with min 0 and max 1 passes both the old and the new checks. A chart with min 1 and max 2 passes the old check but now fails with the message "1 2 must contain 0.0" or similar. A chart with min 0 and max 0 fails both, as it does today.

The second gap is that the session entry is cast and used straight away. If the action returned "success" but stored no chart, the test would fail with a NullPointerException on `getTitle()` or `getValues()`, which says nothing about the cause. I read the chart through a helper that asserts it is non-null with a plain message, "no comparator chart in the session". That needs `assertNotNull` added to the static imports next to `assertEquals` and `assertTrue`.

Third, the parameter setup is copied across the tests, and I am adding one more. I use a helper that sets `speaId` to 2000, sets `dataTypeId`, and sets `dataId` only when one is given. It then returns the result of the run. Passing null for the data id keeps the fallback test honest, because no `dataId` parameter is set at all, just as now. The rerun in the first test still calls `run` directly. That rerun relies on the request parameters from the first run still being in place, and that does not change.

The new case asks for data id 999 with data type 3, the type whose first data is used when none is chosen. The action probably validates the data id against the chosen type. An unknown id should then be refused there as well, with "input" and the same "Erreur : Donn\u00e9e inconnue" message that the type 1 case already expects. If instead the fallback type silently ignored a bad id and compared its first data, that would be a real bug worth catching.

I considered adding cases for an unknown `dataTypeId` or a missing `speaId`. I have nothing in these tests that tells me what the action answers there, neither the result name nor the message. Writing those expectations would mean guessing, so I keep to cases whose outcome follows from what the tests already pin down.

The comments have to follow. The header comment now says the Y axis keeps a non-empty range containing the plotted value, also at 0, and that unknown data ids are refused for either data type. The comment above the zero-value assertion now says the axis must also still contain 0. The comment in the first test about `speaId`, `dataTypeId` and `dataId` still holds, because the helper sets exactly those parameters.

Edge cases: the `finally` block that restores 52 stays untouched, so a failure in the stricter zero check still leaves the row as the other tests expect. The title check, the "2025.0" X value and the "52.0" and "3000.0" Y values remain exact string comparisons. The unknown-data test for type 1 keeps its result and message assertions unchanged and only gets its setup from the helper.

@@ -1,12 +1,14 @@
 /*
  * Runs the data comparator for SPEA lot 2000 and reads the scatter chart that the action stores in
  * the session under SCATTER_CHART_COMPARATOR. The tests check the title and the first point, that
- * the Y axis keeps a non-empty range when the value is 0, which data is used when none is chosen,
- * and the error given for an unknown data id.
+ * the Y axis keeps a non-empty range that contains the plotted value, also when the value is 0,
+ * which data is used when none is chosen, and the error given for an unknown data id of either
+ * data type.
  */
 package fr.ralrario.sispea.struts.referential.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import fr.ralrario.sispea.service.synthesis.ScatterChartDto;
@@ -28,16 +30,14 @@
     public void theValuesOfAnIndicatorGoToTheChartOfTheSession() throws Exception {
         // speaId selects the service and dataTypeId with dataId select the compared value; point
         // values come back as strings of doubles, such as "52.0".
-        request.setParameter("speaId", "2000");
-        request.setParameter("dataTypeId", "1");
-        request.setParameter("dataId", "2");
-        assertEquals("success", run("/showDataComparator.action"));
-        ScatterChartDto lChart = (ScatterChartDto) session.get(ScatterChartDto.SCATTER_CHART_COMPARATOR);
+        assertEquals("success", runComparator("1", "2"));
+        ScatterChartDto lChart = chartOfSession();
         // The title goes into the failure message, so a wrong title is shown when the check fails.
         assertTrue(lChart.getTitle(), lChart.getTitle().endsWith("Eau potable Saisie (Syndicat Saisie)"));
         ScatterValueDto lValue = (ScatterValueDto) lChart.getValues().iterator().next();
         assertEquals("2025.0", lValue.getXValue());
         assertEquals("52.0", lValue.getYValue());
+        assertYAxisContains(lChart, 52);
         // a value of 0: the axis still goes up from its lower bound
         JdbcTemplate lJdbc = new JdbcTemplate(dataSource);
         // Sets the value straight in the database; the finally block puts 52 back even if the
@@ -45,10 +45,10 @@
         lJdbc.update("update sispea.ip_value set ip_value = 0 where id_lot_spea = 2000 and id_ip = 2");
         try {
             assertEquals("success", run("/showDataComparator.action"));
-            lChart = (ScatterChartDto) session.get(ScatterChartDto.SCATTER_CHART_COMPARATOR);
+            lChart = chartOfSession();
             // Min and max go into the failure message; the axis must keep min strictly below max
-            // even when every value is 0.
-            assertTrue(lChart.getYMinValue() + " " + lChart.getYMaxValue(), lChart.getYMinValue() < lChart.getYMaxValue());
+            // even when every value is 0, and must still contain 0.
+            assertYAxisContains(lChart, 0);
         } finally {
             lJdbc.update("update sispea.ip_value set ip_value = 52 where id_lot_spea = 2000 and id_ip = 2");
         }
@@ -56,21 +56,52 @@
 
     @Test
     public void theFirstContextDataIsComparedWhenNoneIsChosen() throws Exception {
-        request.setParameter("speaId", "2000");
         // Without a dataId, data type 3 falls back to its first data, whose value 3000 becomes the
         // Y of the first point.
-        request.setParameter("dataTypeId", "3");
-        assertEquals("success", run("/showDataComparator.action"));
-        ScatterChartDto lChart = (ScatterChartDto) session.get(ScatterChartDto.SCATTER_CHART_COMPARATOR);
+        assertEquals("success", runComparator("3", null));
+        ScatterChartDto lChart = chartOfSession();
         assertEquals("3000.0", ((ScatterValueDto) lChart.getValues().iterator().next()).getYValue());
+        assertYAxisContains(lChart, 3000);
     }
 
     @Test
     public void anUnknownDataIsRefused() throws Exception {
-        request.setParameter("speaId", "2000");
-        request.setParameter("dataTypeId", "1");
-        request.setParameter("dataId", "999");
-        assertEquals("input", run("/showDataComparator.action"));
+        assertEquals("input", runComparator("1", "999"));
         assertEquals("Erreur : Donn\u00e9e inconnue", action.getActionErrors().iterator().next());
     }
+
+    @Test
+    public void anUnknownDataOfTheFallbackTypeIsRefused() throws Exception {
+        // A dataId that is given but unknown must be refused, not replaced by the first data.
+        assertEquals("input", runComparator("3", "999"));
+        assertEquals("Erreur : Donn\u00e9e inconnue", action.getActionErrors().iterator().next());
+    }
+
+    /**
+     * Runs the comparator for SPEA lot 2000 with the given data type and, when it is not null, the
+     * given data id, and returns the result of the action.
+     */
+    private String runComparator(String pDataTypeId, String pDataId) throws Exception {
+        request.setParameter("speaId", "2000");
+        request.setParameter("dataTypeId", pDataTypeId);
+        if (pDataId != null) {
+            request.setParameter("dataId", pDataId);
+        }
+        return run("/showDataComparator.action");
+    }
+
+    /** Reads the chart that the last run stored in the session; fails when none is there. */
+    private ScatterChartDto chartOfSession() {
+        ScatterChartDto lChart = (ScatterChartDto) session.get(ScatterChartDto.SCATTER_CHART_COMPARATOR);
+        assertNotNull("no comparator chart in the session", lChart);
+        return lChart;
+    }
+
+    /** Checks that the Y axis has a non-empty range and that this range contains the value. */
+    private void assertYAxisContains(ScatterChartDto pChart, double pValue) {
+        String lRange = pChart.getYMinValue() + " " + pChart.getYMaxValue();
+        assertTrue(lRange, pChart.getYMinValue() < pChart.getYMaxValue());
+        assertTrue(lRange + " must contain " + pValue,
+                pChart.getYMinValue() <= pValue && pValue <= pChart.getYMaxValue());
+    }
 }
